The open-transaction screen loses its connection to its host whenever it is made without a listener. That happens with the one-argument create, or when the system recreates the fragment, because the listener is not kept in the arguments. In that state, pressing the change-card button does nothing, and finishing the transaction just closes the activity instead of letting the host move on.

Both screens that host this fragment already act as the listener. The fragment should fall back to its hosting activity when that activity can act as the listener, so a recreated screen behaves like a freshly created one. Hosts that are not listeners must keep today's behaviour.

Right now the fragment holds its OnPaymentMethodManageListener only in the mOnPaymentMethodManageListener field. The two-argument create sets it through setOnPaymentMethodManageListener. The one-argument create never sets it. The javadoc on create says the listener does not survive recreation, unlike the hasMerchantLimit flag, which is kept in the arguments Bundle. Two places read the field. onDone calls onComplete with an empty Bundle, or calls getActivity().finish() when the field is null. onChangeButtonClick calls onChangePaymentMethod and silently does nothing when the field is null.

So after the system recreates the fragment, the field is null even though the host is unchanged. I know the program's two hosting activities both call create(this, mPreferences.hasMerchantLimit()), so both implement OnPaymentMethodManageListener themselves. A recreated fragment inside one of them still has a perfectly good listener one getActivity() away, and ignores it. The user sees a change button that does nothing, and a completed transaction that closes the activity instead of going through the host's onComplete handling.

One fix would be to store the listener in the arguments Bundle. An interface reference to an activity cannot go into a Bundle, so that is not an option. Another would be to capture the activity in onAttach. That ties me to a particular onAttach overload, and which one applies depends on the fragment base class MvpFragment builds on, which still has to be checked. The simplest approach is to resolve the listener when it is needed. I will add a private helper. It returns the explicitly set listener if there is one. Otherwise it returns getActivity() cast to the interface when the activity implements it. Otherwise it returns null. An explicit listener always wins, so anything set through create or the setter behaves exactly as today.

instanceof on a null reference is false. So if getActivity() ever returns null when the change button is clicked, the helper returns null and onChangeButtonClick stays a no-op, as it is today. onDone already calls getActivity().finish() in its else branch, so it already assumes an attached activity. I keep that branch exactly as it is.

Take the first example: a fragment made with the one-argument create inside an activity that implements the interface. Today onDone finishes that activity, and onChangeButtonClick does nothing. With the helper, onDone calls the activity's onComplete with a new empty Bundle, and onChangeButtonClick calls its onChangePaymentMethod. This is the behaviour change the task asks for. It is the same thing that would have happened had the activity passed itself through the two-argument create.

The second example is an activity that does not implement the interface, with no listener set. The helper returns null, so onDone still calls getActivity().finish(), and the change button still does nothing. For the two existing callers, which pass this explicitly, the field is non-null and the helper returns it straight away. Their behaviour does not change.

Both call sites switch from reading the field to calling the helper once and holding the result in a local. That avoids resolving the listener twice and keeps the null check and the call on the same reference. Nothing else reads the field, so no other code paths are affected. setOnPaymentMethodManageListener keeps its signature. Passing null to it now means "fall back to the host, or finish if the host is not a listener" rather than just "finish".

Several comments become false and need fixing. The javadoc on the one-argument create should say that the hosting activity stands in for the lost listener. The onDone javadoc should say finishing happens only when there is neither an explicit listener nor a listening host. The @param text on setOnPaymentMethodManageListener needs the same correction. The inline comment in onChangeButtonClick, which says a recreated fragment has no listener, goes away, and the helper's javadoc takes over the explanation. I will also put a short doc on the field itself, stating that it holds only the explicitly set listener and that other code reads it through the helper.

The helper is not a stored reference, so it introduces no new leak of an old activity. If the fragment is ever moved to a different host, it follows the current one automatically. A strongly held explicit listener still behaves as before, and I am not changing that.

A test should pin down four cases. First, an explicit listener takes precedence even when the host also implements the interface. Second, with no explicit listener and a listening host, onDone calls the host's onComplete and does not finish it, and onChangeButtonClick calls onChangePaymentMethod. Third, with no explicit listener and a non-listening host, onDone finishes the activity and the change button does nothing. Fourth, setting the listener back to null through the setter falls back to the host again.

@@ -72,6 +72,10 @@
     private RelativeLayout mDiscountsLayout;
     private ScrollView mScrollView;
     private View mCenterLine;
+    /**
+     * Only the listener set explicitly through create or setOnPaymentMethodManageListener. Read it
+     * through getPaymentMethodManageListener, which falls back to the hosting activity.
+     */
     private OnPaymentMethodManageListener mOnPaymentMethodManageListener;
 
     @Inject UserFeedbackService mUserFeedbackService;
@@ -79,7 +83,8 @@
 
     /**
      * The flag is kept in the arguments Bundle, so it survives recreation of the fragment. The
-     * listener set by the two-argument create does not.
+     * listener set by the two-argument create does not, but without it a hosting activity that
+     * implements OnPaymentMethodManageListener is used in its place.
      */
     public static ActiveTransactionFragment create(boolean hasMerchantLimit) {
         ActiveTransactionFragment fragment = new ActiveTransactionFragment();
@@ -214,12 +219,13 @@
     }
 
     /**
-     * Without a listener (one-argument create, or after recreation), the hosting activity is
-     * finished instead.
+     * Notifies the explicit listener, or else the hosting activity when it implements
+     * OnPaymentMethodManageListener. With neither, the hosting activity is finished instead.
      */
     @Override public void onDone() {
-        if (mOnPaymentMethodManageListener != null) {
-            mOnPaymentMethodManageListener.onComplete(new Bundle());
+        OnPaymentMethodManageListener listener = getPaymentMethodManageListener();
+        if (listener != null) {
+            listener.onComplete(new Bundle());
         } else {
             getActivity().finish();
         }
@@ -333,16 +339,33 @@
     /**
      * Sets the listener notified when the transaction is done and when the payment method is to be changed.
      *
-     * @param onPaymentMethodManageListener the listener, or null to finish the activity when done
+     * @param onPaymentMethodManageListener the listener, or null to fall back to the hosting
+     *                                      activity if it implements OnPaymentMethodManageListener,
+     *                                      and otherwise to finish the activity when done
      */
     public void setOnPaymentMethodManageListener(OnPaymentMethodManageListener onPaymentMethodManageListener) {
         mOnPaymentMethodManageListener = onPaymentMethodManageListener;
     }
 
+    /**
+     * Returns the explicitly set listener. Without one (one-argument create, or after recreation
+     * by the system), returns the hosting activity when it implements
+     * OnPaymentMethodManageListener, and null otherwise.
+     */
+    private OnPaymentMethodManageListener getPaymentMethodManageListener() {
+        if (mOnPaymentMethodManageListener != null) {
+            return mOnPaymentMethodManageListener;
+        }
+        if (getActivity() instanceof OnPaymentMethodManageListener) {
+            return (OnPaymentMethodManageListener) getActivity();
+        }
+        return null;
+    }
+
     @Override public void onChangeButtonClick() {
-        // Made with the one-argument create, or recreated by the system, the fragment has no listener.
-        if (mOnPaymentMethodManageListener != null) {
-            mOnPaymentMethodManageListener.onChangePaymentMethod();
+        OnPaymentMethodManageListener listener = getPaymentMethodManageListener();
+        if (listener != null) {
+            listener.onChangePaymentMethod();
         }
     }
 
